The fast calculator tests look at the repair-times basket only after Add to basket has been tapped. Nothing checks that the basket is still empty while a result is merely on the screen, or after an incomplete calculation is refused. Nor does anything follow a user who calculates one job, leaves it with Back and Reset, and then adds a different one. A time the user never asked for would end up in their basket unnoticed. Please cover these situations, so that only the result the user adds is accepted there, with its own part and time.

The successful case checks the result texts, taps Add to basket at once and only then reads the repair-times basket. It expects exactly one entry. That count shows that an entry is present at the end, but not when it arrived. If Calculate itself stored the entry and Add to basket merely wrote the same one again, or did nothing, the size would still be 1 and the assertions after it could pass all the same.

The refused case has a similar hole. It ends by asserting that no text contains "Repair time", which speaks only for the screen. A refusal that shows its alert but still drops a half-finished entry into the basket would go through. Since the basket is where the calculator's output ends up, I want each of these moments to say what the basket holds, not only what the user sees.

The third gap is about a result that has been given up. Someone may calculate the rear axle at 120000, see 1.9 h, go Back, Reset, and then calculate the front axle at 5000. If the screen kept the earlier result as the one to be added, the basket would receive 1.9 with the rear part while 0.8 h is displayed. A test with only one calculation cannot tell those apart, so I need two in a row whose time and part both differ.

I considered putting these checks into the existing test for Back and Reset. That test is about choices and the typed mileage, and a basket failure in the middle of it would blur what went wrong. A separate test whose name states the rule reads better, while the two existing cases each need only a check for an empty basket. In the successful case it has to sit directly before Add to basket, because that is the last moment at which a premature entry can still be told from a wanted one.

Reading the basket now happens in three tests' worth of places, so the copy into an indexable list moves into one small helper, and the successful case uses it too. Its later assertions on size, source and the rest keep working on the same kind of list. A second helper carries a calculation from the typed mileage to the result. It finds the part by the start of its text and returns the full text, so the new test can require the basket subtitle to equal exactly what was ticked. If no text starts with the given number, it fails with the texts that were there, which is more useful than a later mismatch.

With concrete values, suppose Calculate stored its entry right away and adding replaced it. Under the present lines the successful case sees size 1 and is satisfied. Under the new ones it stops at the check before the tap, expecting 0 and finding 1. Suppose instead the abandoned result stuck. The new test would then find 1.9 where it expects 0.8, and the subtitle would be the text beginning with BR 1180 instead of the one beginning with AT 1167.

Order matters inside the calculation helper. The part is looked up only after the axle and the job are tapped, since the parts on offer probably depend on them. The mileage is set before the first tap, and the field is fetched anew each time because the screen may rebuild it after Reset. The new test also asserts that the 1.9 h text is gone once the second result shows, so that screen and basket are held to the same answer.

One assumption deserves a look when the class is run: the basket has to start out empty for every test. The application context is probably fresh each time, and the basket with it. If it were not, the checks for 0 would fail on leftovers, which is better than counting them silently. The time is compared with a tolerance of 0, so 0.8 has to be the stored value and not only the displayed one, which probably holds but should be confirmed too.

@@ -63,9 +63,10 @@
         List<String> texts = texts(content);
         // Passing the texts as the message shows all of them if the check fails.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("120000", "Repair time: 1.9 h", "Part: BR 1180 Brembo, Solid")));
+        // A result on the screen is not in the basket until it is added.
+        assertEquals(0, basketTimes().size());
         tap(content, "Add to basket");
-        // Copied into a list so the single item can be read by index.
-        List<BasketRepairTime> basket = new ArrayList<>(BasketModule.get(appContext).getRepairTimesBasket().getItems());
+        List<BasketRepairTime> basket = basketTimes();
         assertEquals(1, basket.size());
         assertEquals(RepairTimeSource.FastCalculator, basket.get(0).Key.getSource());
         // The basket entry carries the vehicle's TecDoc id 10018 and the calculation's title, with
@@ -90,6 +91,27 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList("Front axle"), checked());
         assertFalse(texts(content).toString().contains("Repair time"));
+        assertEquals(0, basketTimes().size());
+    }
+
+    @Test
+    public void aResultLeftBehindNeverReachesTheBasket() throws Exception {
+        openBrakes();
+        calculate("120000", "Rear axle", "Discs and pads", "BR 1180");
+        assertTrue(texts(content).contains("Repair time: 1.9 h"));
+        tap(content, "Back");
+        tap(content, "Reset");
+        assertEquals(0, basketTimes().size());
+        String part = calculate("5000", "Front axle", "Pads only", "AT 1167");
+        List<String> texts = texts(content);
+        assertTrue(texts.toString(), texts.contains("Repair time: 0.8 h"));
+        assertFalse(texts.toString(), texts.contains("Repair time: 1.9 h"));
+        tap(content, "Add to basket");
+        // Only the second calculation was added, so its part and time are the only ones there.
+        List<BasketRepairTime> basket = basketTimes();
+        assertEquals(1, basket.size());
+        assertEquals(part, basket.get(0).Subtitle);
+        assertEquals(0.8, basket.get(0).Time, 0);
     }
 
     @Test
@@ -111,6 +133,28 @@
         assertEquals("", ((EditText) calc.findViewById(R.id.value)).getText().toString());
     }
 
+    /**
+     * Takes the open calculation to its result. The part is found by the start of its text, and its
+     * full text is returned.
+     */
+    String calculate(String mileage, String axle, String job, String partNumber) throws Exception {
+        ((EditText) calc.findViewById(R.id.value)).setText(mileage);
+        tap(content, axle);
+        tap(content, job);
+        for (String text : texts(content)) {
+            if (!text.startsWith(partNumber)) continue;
+            tap(content, text);
+            tap(content, "Calculate");
+            return text;
+        }
+        throw new AssertionError("No part " + partNumber + " in " + texts(content));
+    }
+
+    List<BasketRepairTime> basketTimes() throws Exception {
+        // Copied into a list so the items can be read by index.
+        return new ArrayList<>(BasketModule.get(appContext).getRepairTimesBasket().getItems());
+    }
+
     List<String> checked() {
         List<String> checked = new ArrayList<>();
         // Only direct children are looked at; a choice nested deeper in the content would not be
